The start, end and revision dates of construction sites, and the creation time of diary entries, depend on the device's time zone. The feed gives times such as 2021-03-28T08:00:00 with no offset. These are probably German local time, but the parser reads them in whatever zone the phone is set to. On a device set to UTC or another zone, every site appears to start and end hours off. All timestamps from the feed should be read as German local time, so that the same text gives the same instant on every device.

Every timestamp in the feed is read with a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.GERMANY. This happens in two places: once at the top of createBaustelle, for version_date, date_begin and date_finish, and once at the top of createBaustellenTagebuchEintrag, for an entry's date. The comment on the first formatter says the fixed locale keeps parsing independent of the device default. That is only half true. The locale fixes how the text is read, but the formatter's time zone is never set, so SimpleDateFormat uses the device's default zone.

The pattern has no offset field, so the text holds only a wall-clock time, and the zone decides which instant it becomes. With the zone left to the device, one and the same feed gives different instants on different phones. The German locale and the German data make it very probable that the feed means German local time. Today the result is only correct on devices set to a German zone, or to another zone with the same offset on that date.

Here is an example. The text 2021-03-28T08:00:00 falls on the day summer time begins. On a device set to Europe/Berlin it becomes 06:00 UTC, which is right. On a device set to UTC it becomes 08:00 UTC, so after any later conversion the site shows as starting at 10:00 German time, two hours late. On a device in New York it comes out six hours off in the same direction. Under the new lines, all three devices get 06:00 UTC, and a list shown in German time reads 08:00 everywhere.

I want the fix in one place. Today the same work appears four times: the empty check, the parse, and the catch that prints a ParseException. There are three copies in createBaustelle and one in the diary reader. Putting setTimeZone into both formatters would work, but it would keep two formatter definitions that can drift apart again. So I give the class one private static helper, parseDatum. It takes the text from readText and returns null for empty text or text that does not parse, and it prints the ParseException as the code does now. It builds a fresh formatter on every call, with the same pattern and locale, and binds it to Europe/Berlin. Keeping a fresh formatter per call keeps the existing reason for that choice: SimpleDateFormat is mutable and not thread-safe, and the parser may be used from the service and from the details fragment. A shared static formatter would be the tempting shortcut, but it would bring that problem back.

The four call sites then each read the text, pass it to parseDatum, and call the setter only when the result is not null. This keeps the current behaviour exactly for empty and broken input. Today an empty string skips the setter. An unparsable string prints the exception and skips the setter, and reading the site or entry goes on. Both cases stay as they are, so a field that was unset before stays unset. The note that an unparsable date leaves the field unset moves up to the first of the three site branches, and the remark about a new formatter per call moves into the helper's comment, extended to cover the zone, because in its old place it would now be wrong.

In createBaustellenTagebuchEintrag the local dateFormat goes away entirely, since only the date branch used it. The diary entry is still created at the first child element, before the date branch runs, so result is never null when setErstellungszeitpunkt is called, just as before. In createBaustelle the formatter and its comment disappear for the same reason. The helper sits just above createBaustelle, so the code that reads the dates is near it.

The helper needs java.util.Date as its return type and java.util.TimeZone for the zone, so both become imports. SimpleDateFormat and ParseException are still used inside the helper, and Locale stays. No caller changes. findBaustellen and findBaustellenTagebuchEintraege keep their signatures and exceptions, and the only thing a caller notices is that the Date objects hold the German-time instant instead of one that depends on the device.

Some edge cases come from Europe/Berlin's summer time. A time that does not exist on the spring-forward day, such as 02:30 on the last Sunday of March, is resolved leniently by SimpleDateFormat, because leniency is left on as today. It lands an hour later instead of failing. A time that occurs twice in October resolves to one of the two instants. Neither case throws, and both are better than mixing in the device's own rules. Trailing text after the seconds is still ignored by parse(String), as it is now. I keep the behaviour of inputs that parse today apart from the zone, so I make no change there.

A test should fix the default zone to something far from Germany, for example by calling TimeZone.setDefault with UTC, and restore it afterwards. It should then parse a document whose date_begin is 2021-03-28T08:00:00 and check that getTime equals the instant 2021-03-28T06:00:00Z. A winter value such as 2021-01-15T08:00:00 should give 07:00Z. A diary entry's date should behave the same way, and an empty or malformed date should still leave the field null.

@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -193,11 +195,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads one timestamp of the feed. The pattern carries no zone offset and the feed's times are
+	 * German local time, so the formatter is bound to Europe/Berlin instead of the device's default
+	 * zone; the same text then gives the same instant on every device. A new formatter per call
+	 * keeps parses from sharing SimpleDateFormat's mutable state, and the fixed locale keeps
+	 * parsing independent of the device default.
+	 * @return the parsed date, or null for empty text or text that does not match; a parse error
+	 * is printed
+	 */
+	private static Date parseDatum(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private Baustelle createBaustelle(XmlPullParser parser) 
 	throws XmlPullParserException, IOException, NumberFormatException {
-		// A new formatter per call keeps parses from sharing SimpleDateFormat's mutable state; the
-		// fixed locale keeps parsing independent of the device default.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
 		Baustelle result = new BaustellenImpl();
 		
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -213,33 +235,20 @@
 				// NumberFormatException, which ends the whole parse.
 				if (!rev.isEmpty()) result.setRevision(Integer.parseInt(rev));
 			} else if ("version_date".equalsIgnoreCase(name)) {
-				String versionDate = readText(parser);
-				if (!versionDate.isEmpty()) {
-					try {
-						// An unparsable date is printed and the field stays unset; reading the
-						// site goes on.
-						result.setRevisionsDatum(dateFormat.parse(versionDate));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// An empty or unparsable date leaves the field unset; reading the site goes on.
+				Date versionDate = parseDatum(readText(parser));
+				if (versionDate != null) {
+					result.setRevisionsDatum(versionDate);
 				}
 			} else if ("date_begin".equalsIgnoreCase(name)) {
-				String beginDate = readText(parser);
-				if (!beginDate.isEmpty()) {
-					try {
-						result.setBeginn(dateFormat.parse(beginDate));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				Date beginDate = parseDatum(readText(parser));
+				if (beginDate != null) {
+					result.setBeginn(beginDate);
 				}
 			} else if ("date_finish".equalsIgnoreCase(name)) {
-				String endDate = readText(parser);
-				if (!endDate.isEmpty()) {
-					try {
-						result.setEnde(dateFormat.parse(endDate));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				Date endDate = parseDatum(readText(parser));
+				if (endDate != null) {
+					result.setEnde(endDate);
 				}
 			} else if ("road".equalsIgnoreCase(name)) {
 				String strasse = readText(parser);
@@ -344,7 +353,6 @@
 
 	private BaustellenTagebuchEintrag createBaustellenTagebuchEintrag(XmlPullParser parser)
 	throws XmlPullParserException, IOException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
 		BaustellenTagebuchEintrag result = null;
 
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -357,13 +365,9 @@
 				result = new BaustellenTagebuchEintragImpl();
 			}
 			if (name.equalsIgnoreCase("date")) {
-				String date = readText(parser);
-				if (!date.isEmpty()) {
-					try {
-						result.setErstellungszeitpunkt(dateFormat.parse(date));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				Date date = parseDatum(readText(parser));
+				if (date != null) {
+					result.setErstellungszeitpunkt(date);
 				}
 			} else if ("title".equalsIgnoreCase(name)) {
 				// Title and text are set even when empty, unlike the site fields.
